When a product carries more than one bottom-out label, every label is drawn at the same bottom-center spot, so the later one is painted over the earlier one and only the last can be read properly. Please show them one above another instead, in list order, with the last label on the bottom edge of the enclosing Box. Callers should also be able to choose the vertical gap between the labels, with no gap by default. Existing calls must keep compiling, and a product with a single bottom-out label should look as it does today.

The function takes a list, `productLabel`, and loops over it with `forEach`, so it clearly expects that more than one label can arrive. For each label at the `BOTTOM_OUT` position that has text or an image URL to show, it emits a separate `Box`, either with text or with an image. Nothing in the type of the parameter limits the list to one bottom-out entry, so two of them are a legal input.

The cause of the overlap is the placement. Each label sets `labelAlignment.value` to `Alignment.BottomCenter`, and each `Box` then applies `.align(alignment)` through `with(boxScope)`. A Compose `Box` does not arrange its children relative to each other; it places each one by its own alignment. Two full-width children that are both aligned to the bottom center therefore end up on the same pixels, and the one emitted later is drawn on top.

Take two text labels, "New" followed by "Sale", both with one line of text. Under the present lines each gets a full-width background, the same `bodySmall` style and the same `3.dp` padding, so the two boxes have the same height and the same place. "Sale" covers "New", except where a rounded corner or a translucent background lets part of it through. With the labels in a column, "New" sits directly above "Sale", and "Sale" touches the bottom edge.

Images behave the same way. Outside the details screen an image label uses the `27.dp` height, so two such labels currently occupy a single strip of about 27dp. In a column they take 54dp, and with a gap of 4dp they take 58dp. This assumes that `CustomReusableImage` respects the modifier it is given, which it probably does, because that modifier is the only size the function passes to it.

The direct solution is to emit one `Column` and let the loop run inside it. The column is the only child that needs to know about the parent `Box`, so it takes the `BottomCenter` alignment, and the labels inside it are placed by the column. The `boxScope` parameter stays necessary, because `Modifier.align` with a two-dimensional alignment is a member of `BoxScope`, but it is now needed at a single point.

I also consider keeping the separate boxes and shifting each one upwards by an offset. That needs the height of every label below it, and a text label's height depends on the font scale and on how many lines the text wraps to. I would have to measure the labels and feed the result back into layout, which is exactly the work that `Column` already does. Drawing only the first or the last label would avoid the overlap too, but it would still hide information that the product data asks to show.

The order needs a decision. A column in list order puts the first label on top and the last one at the bottom edge. This fits the present drawing, where the last label is the one that stays readable at the bottom, so that label keeps its place and the earlier ones become visible above it. Reversing the list would move the currently readable label for no clear benefit.

The gap becomes a parameter, `labelSpacing`, of type `Dp`, which goes to `Arrangement.spacedBy`. The label backgrounds use `shapeType`, which can be rounded, and some screens may want these shapes to stand apart while others want one continuous strip. I default it to `0.dp`, and I put it after `imageLoader` so that calls with positional arguments keep their meaning as well as calls with named ones. `spacedBy` only puts space between children, so a single label gets no extra space above or below it.

I have to be careful with lists that contain nothing to draw. The column is now emitted even if no label passes the checks. If it carried `fillMaxWidth`, an empty column could widen a parent that wraps its content. I therefore give the column only the alignment. The label boxes keep their own `fillMaxWidth`, so the column becomes as wide as they are, and when it has no children it measures to zero by default. Labels that are skipped emit no child, so they do not produce a stray gap either.

For a single label the result should be the same as today. The box still fills the width, still has the same background and shape, and still centers its content; the only difference is that its bottom-center placement comes from the column around it. The relative order of `align` and `background` does not matter here, because `align` only passes placement data to the parent and draws nothing.

The `labelAlignment` state has no purpose once the column holds the alignment. It is a remembered nullable state that is written in every pass of the loop during composition, always with the same value, and then read back through a null check. The expression after the assignment, with its `Alignment.TopStart` fallback, computes a value that nobody uses. Leaving these in place would suggest that each label still chooses its own alignment, so they go together with the imports of `remember` and `mutableStateOf`. Both `with(boxScope)` blocks around the labels go for the same reason.

Some comments become false along the way. The file header speaks of a full-width box aligned to the bottom center for each label, and the image branch says that its box is aligned the same way as text labels. Both should describe the stack instead. The function's KDoc should explain the new gap and state the order, since a caller who builds the list needs to know which label ends up at the bottom edge.

One limit remains. If the enclosing `Box` has a fixed height that is smaller than the whole stack, a column gives the remaining height to its children in order, so the last labels may be squeezed. I do not add scrolling or a maximum number of labels for that, because these are short strips over a product picture and the right limit would depend on the screen. The taller stack also covers more of whatever lies under it, which is the intended price of making every label readable.

A Compose UI test should put two text labels with different texts into a `Box` and check that the bounds of the two texts do not overlap, that the first is above the second, and that raising `labelSpacing` from `0.dp` to `4.dp` increases the distance between them by 4dp. A second case should use one label and check that it sits at the bottom center with no extra space, even when a large `labelSpacing` is passed. A third should pass only labels at other positions to a parent that wraps its content, and check that the parent keeps its size. A mixed list with a text label and an image label is also worth covering, because the two branches emit separate boxes and both have to land in the same column.

@@ -1,7 +1,7 @@
 /*
  * Draws a product's bottom-out labels inside the caller's BoxScope. Each label in the list has its
- * shape picked and its background and text colors parsed from strings, and a full-width box is
- * aligned to the bottom center of the enclosing Box. Text labels show their text on the parsed
+ * shape picked and its background and text colors parsed from strings, and the full-width boxes are
+ * stacked at the bottom center of the enclosing Box. Text labels show their text on the parsed
  * background color; image labels show a remote image on a fixed theme color, sized for either the
  * details screen or a listing. Labels at any other position produce no UI here.
  */
@@ -9,8 +9,10 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.kr.component_domain.model.product.ProductModel
@@ -43,29 +44,29 @@
 /**
  * boxScope must be the scope of the Box these labels overlay, since align is only reachable
  * through it; imageLoader is passed straight to the image loader composable.
+ * Several bottom-out labels are stacked in list order, the last one on the bottom edge, with
+ * labelSpacing as the vertical gap between them.
  */
 @Composable
 fun ProductLabelViewV2_BottomOut(
     productLabel: List<ProductModel.ProductLabel>,
     boxScope: BoxScope,
     isCommingFromProductDetails: Boolean = false,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    labelSpacing: Dp = 0.dp
 ) {
-    // remember keeps one state holder across recompositions; it starts null, but each label sets
-    // it to BottomCenter before any drawing, so the null checks below pass.
-    val labelAlignment = remember { mutableStateOf<Alignment?>(null) }
     val context = LocalContext.current
 
-
-    productLabel.forEach { productLabelItem ->
-        run {
+    // One Column holds all the labels, so they don't cover each other. It sets no width of its
+    // own: the labels fill the width, and without any label it takes up no space.
+    Column(
+        modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) },
+        verticalArrangement = Arrangement.spacedBy(labelSpacing)
+    ) {
+        productLabel.forEach { productLabelItem ->
             // Starts from the theme's medium shape, which stays in effect unless the shape code
             // matches the circle code.
             var shapeType = customShapes.medium
-            labelAlignment.value = Alignment.BottomCenter
-            (productLabelItem.position?.code == ProductLabelPosition.BOTTOM_OUT.position).let {
-                Alignment.BottomCenter
-            } ?: Alignment.TopStart
             when (productLabelItem.shape?.code) {
                 // A circle code gives a fully rounded background; a rectangle, unknown or missing
                 // code keeps the medium theme shape.
@@ -101,29 +102,21 @@
             if (productLabelItem.position?.code == ProductLabelPosition.BOTTOM_OUT.position) {
                 // A text label needs non-empty text, otherwise nothing is drawn for it.
                 if (productLabelItem.type?.code == ProductLabelType.TEXT.code && !productLabelItem.text.isNullOrEmpty()) {
-                    // with(boxScope) brings the BoxScope receiver into reach so align can place
-                    // the box relative to the parent Box.
-                    with(boxScope) {
-                        labelAlignment.value?.let { alignment ->
-                            Box(
-                               modifier= Modifier
-                                   .fillMaxWidth()
-                                   .background(labelColor,shape=shapeType)
-                                   .align(alignment),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Text is known to be non-empty here, so this let always emits the
-                                // Text.
-                                productLabelItem.text?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.padding( 3.dp),
-                                        color = labeltextColor,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                                }
-
-                            }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(labelColor, shape = shapeType),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Text is known to be non-empty here, so this let always emits the
+                        // Text.
+                        productLabelItem.text?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(3.dp),
+                                color = labeltextColor,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
                     }
                 } else if (productLabelItem.type?.code == ProductLabelType.IMAGE.code && !productLabelItem.mobileImage?.url.isNullOrEmpty()) {
@@ -135,28 +128,24 @@
                         40.dp
                     ).wrapContentWidth() else Modifier.height(27.dp).fillMaxWidth())
                     val labelImagesize =( if (isCommingFromProductDetails) Modifier.size(40.dp,40.dp).padding(2.dp) else Modifier.size(40.dp,30.dp).padding(2.dp))
-                    // Aligned the same way as text labels, but the background is the fixed
-                    // bottomOutLabelColor rather than the label's parsed color.
-                    with(boxScope) {
-                        labelAlignment.value?.let { alignment ->
-                            Box(
-                               modifier = Modifier
-                                   .fillMaxWidth()
-                                   .wrapContentHeight()
-                                   .background(bottomOutLabelColor,shape=shapeType) .align(alignment),
-                               contentAlignment = Alignment.Center ,
-                            ) {
-                                // Image fetching and caching go through the supplied imageLoader,
-                                // using the label's mobile image URL.
-                                CustomReusableImage(
-                                    context,
-                                    modifier = labelSize,
-                                    url = productLabelItem.mobileImage?.url,
-                                    imageLoader = imageLoader,
-                                    contentScale = ContentScale.FillHeight,
-                                )
-                            }
-                        }
+                    // Takes its place in the stack like a text label, but the background is the
+                    // fixed bottomOutLabelColor rather than the label's parsed color.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .background(bottomOutLabelColor, shape = shapeType),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Image fetching and caching go through the supplied imageLoader,
+                        // using the label's mobile image URL.
+                        CustomReusableImage(
+                            context,
+                            modifier = labelSize,
+                            url = productLabelItem.mobileImage?.url,
+                            imageLoader = imageLoader,
+                            contentScale = ContentScale.FillHeight,
+                        )
                     }
                 }
             }
